A caller that saves a user profile has no way to find out how the save ended. The returned boolean only says that the request was handed off, and the server's answer goes no further than the log, so a screen may show a profile as saved when the server refused it.

Let callers of saveProfile optionally pass the same kind of callback that getProfile takes, and have it receive the outcome under the same conventions, along with the profile that was sent. The existing one-argument call must keep working exactly as it does now.

The save path is one-sided today. The class comment says that the boolean each method returns only tells whether the request was handed off, and the comment above asyncSetUserProfile says outright that the caller of saveProfile never learns whether the server accepted the profile. The answer does arrive: the stub's callback reads the error code, the message and the response's ret, but it only writes them to the log.

The get path shows what is missing. There a nonzero errorCode or a null response reaches the caller's callback as -1 and null, and otherwise the server's own ret and profile are passed on unchanged. So the class already has a convention for reporting an asynchronous outcome, and a caller that fetches a profile can react to a failure while a caller that saves one cannot. I want to extend that convention to saving instead of inventing a second one.

The most direct shape is a second saveProfile that takes the profile and an IProfileWupManagerCallback. The one-argument method stays as the override and delegates with a null callback. I know of a caller in UserInfoUtils that runs ProfielWupManager.getInstance().saveProfile(profile); that line still compiles, returns the same boolean and causes the same request, because the whole existing body moves under the two-argument signature and a null callback means nobody is told.

Changing the parameter list of the existing method is not an option, since it carries an Override annotation and other code calls it. Adding the new form to the interface would be tidy, but any other implementer would then have to follow, and that still has to be checked. Because getInstance returns the concrete class, callers reach the new form without the interface. Blocking until the answer arrives and returning a truthful boolean would be worse: it would change what true means for present callers and could stall whichever thread they save from.

The next question is what to put in the profile argument. The set response is read here only for its ret, so I have no server copy to hand over. Passing the object that was sent is useful, because saveProfile writes a nick name and a head image into it before sending, and a caller that refreshes its display from the callback then shows the values that really went out. It is the same instance and not a snapshot, so a caller that alters it before the answer arrives sees its own alterations. I say in the method comment that it is the object passed in.

For failures I follow the get path: a nonzero error code or a missing response gives -1 and null. I add one more case, a missing result object, which also counts as a failure. The get callback asks result for its error code straight away, whereas on the save side I prefer that a caller waiting for an answer gets one even if the stub delivers nothing. Otherwise a spinner started on save could turn forever.

Two inputs make the difference concrete. Suppose the result has error code 0 and a response whose ret is 5. Under the present lines the log says "onSetUserProfileCallback 5" and the caller hears nothing. Under the new lines the same text is logged and the callback then receives 5 and the profile that was sent. Suppose instead that the error code is 3 and there is no response. Today the log shows -1 for the ret and that is the end of it; afterwards the log is the same and the callback receives -1 and null.

A nonzero ret with a non-null profile deserves a warning, because the presence of a profile does not prove a successful save. I considered handing over null whenever ret is not 0, but that would decide for the caller which codes count as success, and the get path passes ret and profile through without judging them. I keep that neutrality and tell callers in the comment to check ret. A server ret that happens to be -1 can still be told apart from a transport failure, since only the latter comes with a null profile.

There is also the request that never leaves. If the stub is null the method returns false at once, and in that case the callback is not called. That keeps the two signals separate: false means no answer is coming, true means one is expected later. Calling the callback as well as returning false would make a careful caller handle the same failure twice. The comment on the two-argument method states this rule, so nobody waits after a false.

The decision about what to report goes into a small private method, notifySaveResult, so the anonymous class keeps its logging and gains a single call after it. Logging first means that a callback which throws cannot swallow the diagnostic text. The profile and callback parameters become final, because the anonymous class now captures both and older Java language levels demand it.

The value -1 now has a meaning shared by both requests, so I give it a name and use it in the two failure branches of getProfile as well. The number does not change, so callers that compare against -1 get what they got before. Making it public lets a caller of either method test for the failure by name. The class comment and the comment above the save request also need new wording, since both would otherwise describe a save that never reports back.

A test should pin down the reporting table with a recording callback: null result, nonzero error code, error code 0 without a response, and error code 0 with ret 0 and with another ret. The first three must each give exactly one call with -1 and null, the last two exactly one call with that ret and the very same profile instance. A further case should run the one-argument form through the same answers and see that nothing throws. Since the stub is created inside the class, such a test probably has to replace the package-visible field. The thread on which the callback runs is whatever the stub uses, probably the same as for getProfile, and I leave that alone.

@@ -3,7 +3,8 @@
  * service. Each call builds a RomAccountReq from a cached RomBaseInfo and from account fields
  * copied from AccountManager's logged-in account. It then hands the request, a callback and the
  * shared async option to the stub. The boolean each method returns only says whether the request
- * was handed off; server results arrive later in the callbacks. One instance is created lazily and
+ * was handed off; server results arrive later in the callbacks. saveProfile passes its result on
+ * only when it is given a callback, and otherwise just logs it. One instance is created lazily and
  * obtained through getInstance.
  */
 package com.tencent.tws.phoneside.userInfo;
@@ -37,6 +38,12 @@
     private static final boolean IS_TEST = false;
 
     /**
+     * Handed to onWupResult, with a null profile, when a save or get request brought back no usable
+     * response from the server.
+     */
+    public static final int RESULT_FAILED = -1;
+
+    /**
      * Created on the first call to getInstance and reused afterwards.
      */
     private static ProfielWupManager sInstance;
@@ -126,8 +133,50 @@
         return info;
     }
 
+    /**
+     * Passes the outcome of a save request on to the caller, if it asked for one. A missing result,
+     * a nonzero transport error code or a missing response gives (RESULT_FAILED, null). Otherwise
+     * the server's own ret is passed on unchanged, together with the profile that was sent.
+     */
+    private void notifySaveResult(PaceProfileStubAndroid.SetUserProfileResult result,
+            UserProfile profile, IProfileWupManagerCallback callback) {
+        if (callback == null) {
+            return;
+        }
+
+        SetUserProfileRsp rsp = null;
+        if (result != null && result.getErrorCode() == 0) {
+            rsp = result.getRsp();
+        }
+
+        if (rsp == null) {
+            callback.onWupResult(RESULT_FAILED, null);
+        } else {
+            callback.onWupResult(rsp.getRet(), profile);
+        }
+    }
+
+    /**
+     * Saves the profile without reporting the server's answer; it is only logged.
+     */
     @Override
     public boolean saveProfile(UserProfile profile) {
+        return saveProfile(profile, null);
+    }
+
+    /**
+     * Saves the profile and reports the server's answer to the callback, which may be null.
+     *
+     * The callback receives the server's ret and the same profile object that was passed in here,
+     * including the nick name and head image that this method writes into it. A profile is handed
+     * over even when the server refused it, so callers have to check ret. When no usable response
+     * comes back, the callback receives (RESULT_FAILED, null).
+     *
+     * When this method returns false, the request was not handed off and the callback is not
+     * called.
+     */
+    public boolean saveProfile(final UserProfile profile,
+            final IProfileWupManagerCallback callback) {
         if (mPaceProfileWupManager == null) {
             return false;
         }
@@ -148,8 +197,8 @@
         req.setEActType(1);
         SetUserProfileReq setUserProfileReq = new SetUserProfileReq(profile);
         try {
-            // This callback only logs what comes back, so the caller of saveProfile never learns
-            // whether the server accepted the profile.
+            // This callback logs what comes back and then tells the caller, if it passed a
+            // callback, whether the server accepted the profile.
             mPaceProfileWupManager.asyncSetUserProfile(req, setUserProfileReq, new PaceProfileStubAndroid.ISetUserProfileCallback() {
 
                 @Override
@@ -161,6 +210,8 @@
                         // Logs -1 when the result has no response body.
                         QRomLog.d(TAG, "onSetUserProfileCallback " + (rsp != null ? rsp.getRet() : -1));
                     }
+                    // Outside the check above, so that a missing result is reported as well.
+                    notifySaveResult(result, profile, callback);
                 }
             }, mAsyncWupOption);
             
@@ -200,11 +251,11 @@
                         // unchanged. For example, errorCode 0 with ret 0 gives onWupResult(0,
                         // profile); the profile may still be null if the response carries none.
                         if (errorCode != 0) {
-                            callback.onWupResult(-1, null);
+                            callback.onWupResult(RESULT_FAILED, null);
                         } else {
                             GetUserProfileRsp getUserProfileRsp = result.getRsp();
                             if (getUserProfileRsp == null) {
-                                callback.onWupResult(-1, null);
+                                callback.onWupResult(RESULT_FAILED, null);
                             } else {
                                 int ret = getUserProfileRsp.getRet();
                                 UserProfile profile = getUserProfileRsp.getProfile();
